When a truth vector line contains an invalid character, parsing fails with only "Bad truth vector format." It does not say which character was wrong, where it was, or what is allowed. The message should name the offending character, its position and the accepted characters for that format.

Both text parsers check each character of the line. `parseTernaryTruthVector` maps a character to `ch = line.charAt(i) - '0'` and rejects anything outside 0 to 2. `parseTruthVector` accepts '0', '1' and letters from 'A' upward, and rejects any value outside 0 to 3. On failure both throw the same bare `InvalidParameterException("Bad truth vector format.")`. The loop index `i` and the line are in scope, but the message uses neither. With a long vector, or a line that differs only by case (lowercase 'a' maps to 34 and is rejected), the user has to search the input by hand.

I want one small private factory that builds the exception from the line, the position and a description of the allowed characters. Both call sites then stay one line each and phrase the error the same way. Writing the string concatenation twice inline would also work, but it would duplicate the wording and let the two messages drift apart. The factory returns the exception rather than throwing it, so each call site still reads `throw ...` and the compiler still sees the branch end there. The exception type does not change, and the message keeps the "Bad truth vector format" prefix, so anything matching on the type or the start of the text still works. Only the full message text changes, and callers would see that difference.

The position is the 0-based loop index `i`. It always lies inside the line, because `truthVectorLength` is `line.length()` and the `i >= len` branch continues before `charAt` is reached. The length check runs before the loop, so a line of the wrong length still fails with the unchanged power-of-radix message.

For example, `parseTruthVector(2, "01C1")` currently fails with "Bad truth vector format.". It will fail with "Bad truth vector format: character 'C' at position 2 is not one of 0, 1, A, B.". `parseTernaryTruthVector(2, "0131")` will report "character '3' at position 2 is not one of 0, 1, 2.". Tests should pin down both messages, and should check that a valid line still parses to the same vector.

@@ -72,7 +72,7 @@
 			}
 			ch = line.charAt(i) - '0';
 			if (ch < 0 || ch > 2)
-				throw new InvalidParameterException("Bad truth vector format.");
+				throw badEntry(line, i, "0, 1, 2");
 			table.truthVector[i] = ch;
 		}
 		table.inputs = getDefaultInputs(table.nBits);
@@ -105,11 +105,20 @@
 				x = ch < 'A' ? -1 : 2 + ch - 'A';
 			// Values outside 0 to 3, from other digits or letters past 'B', are rejected.
 			if (x < 0 || x >= 4)
-				throw new InvalidParameterException("Bad truth vector format.");
+				throw badEntry(line, i, "0, 1, A, B");
 			table.truthVector[i] = x;
 		}
 		table.inputs = getDefaultInputs(table.nBits);
 		table.output = null;
 		return table;
 	}
+	
+	/**
+	 * Builds the exception for a rejected truth vector character, naming the character, its
+	 * 0-based position in the line and the characters the format accepts.
+	 */
+	private static InvalidParameterException badEntry(String line, int position, String allowed) {
+		return new InvalidParameterException("Bad truth vector format: character '" + line.charAt(position)
+				+ "' at position " + position + " is not one of " + allowed + ".");
+	}
 }
